A bridge request for a handler method that takes no arguments is answered with a 404, as if the method did not exist. Such methods should be callable from the page like any other, so handler authors need not declare a parameter they ignore.

The dispatch loop finds a method on ICommonBridgeHandler by name, then chooses between two call shapes: two declared parameters get params and callbackId, everything else gets params alone. A method with an empty parameter list falls into the second group, so invoke receives one argument where none is expected and throws IllegalArgumentException. According to the comment there, the catch in handler turns that into a 404. The method is found, yet the page is told it is missing, which is a misleading answer for a simple getter or trigger.

I want the declared arity to decide among three shapes: none, params, and params with callbackId. A nested conditional on the invoke line would do it, but that line is already long, so a small helper with a switch reads better. I keep the one-argument call as the default branch, so a method declaring three or more parameters still throws and still ends in the 404. I could also pick between overloads by arity, but lookup takes the first name match today, and changing that could alter which method existing requests reach.

Take an interface method getVersion() that returns "3" and a request naming getVersion. Under the present lines invoke is given the empty params string, throws, and the page receives the 404 reply. Under the new ones invoke gets no arguments and "3" goes to the callback. A one-parameter method called with "abc" receives "abc" both before and after.

Any params or callbackId sent to a parameterless method are ignored. If such a method returns null or is void, nothing is sent back here, the same rule the other shapes follow, so a void one goes from a 404 to silence. Every parameterless method on the interface also becomes reachable by name, so its list should be checked for any not meant for pages. Tests should pin all three shapes, the null return, and the 404 for a three-parameter method.

@@ -50,11 +50,8 @@
         Log.d(TAG, "handleMethod: "+ method + ", " +params);
         for (java.lang.reflect.Method m : ICommonBridgeHandler.class.getMethods()) {
             if (m.getName().equals(method)) {
-                // Methods declaring two parameters get (params, callbackId) and all others get
-                // params alone. Any other declared arity makes invoke throw, and the catch in
-                // handler answers 404. Lookup is by name only and takes the first match getMethods
-                // returns.
-                Object result = m.getParameterTypes().length == 2 ? m.invoke(bridgeHandler, params, callbackId) : m.invoke(bridgeHandler, params);
+                // Lookup is by name only and takes the first match getMethods returns.
+                Object result = invokeHandler(m, params, callbackId);
                 if (result != null && finishedTaskCallBack != null) {
                     finishedTaskCallBack.onCallBack(result.toString());
                 }
@@ -62,6 +59,19 @@
             }
         }
         respondNotFound(finishedTaskCallBack);
+    }
+
+    // Methods may declare no parameters, (params) or (params, callbackId). Any other declared
+    // arity makes invoke throw, and the catch in handler answers 404.
+    private Object invokeHandler(java.lang.reflect.Method m, String params, String callbackId) throws Exception {
+        switch (m.getParameterTypes().length) {
+            case 0:
+                return m.invoke(bridgeHandler);
+            case 2:
+                return m.invoke(bridgeHandler, params, callbackId);
+            default:
+                return m.invoke(bridgeHandler, params);
+        }
     }
 
     private void respondNotFound(CallBackFunction finishedTaskCallBack) {
